The closeness and intimacy scores can be turned into a level from 0 to 5, but nothing says how far a score is from the next level. A profile or chat screen that wants to show "N more points to level up" or a progress bar has to copy the threshold numbers, which are buried inside each level method, and would quietly drift if they change. Both kinds of score should also be able to report the points still needed and the percentage through the current level, with the top level handled. Every level returned today must stay exactly as it is.

Today the class has two score-to-level mappings. resolveClosenessLevelClassmateBistro keeps a local array {10, 59, 279, 729, 1571} and counts how many thresholds the score reaches, stopping at the first one it misses. getIntimacyLevelChum does the same with its own local array {5, 65, 306, 664, 1717}. Both loops are bounded by a hard-coded 5 rather than the array length, and both tables exist only inside the method bodies, so nothing else in the class can get at them.

That placement is the root of the gap. A level on its own is enough for a badge, but the usual companion display is the distance to the next level or a bar showing progress through the current one. Both need the threshold of the current level and of the next one. Since the tables are locals, any caller wanting that information would have to copy the numbers, and nothing would tie the copy to the source if the tables change. The class is the natural owner of that knowledge, because it already owns the mapping from score to level.

I want the tables to live once, as private static final arrays at the top of the class, one for closeness and one for intimacy, each with a short comment saying that reaching index i gives level i + 1. Keeping them private means no caller can mutate them, and no copy is needed because nothing hands them out. Both existing level methods then read the shared tables, and the new progress queries read the same ones, so they cannot disagree.

The counting loop is identical in both methods apart from the table, so I move it into a single private static helper that takes the table and the score. It walks while the level index is below the table length and the score is at least the threshold at that index, which is exactly what the current loop does with i standing in for the level. Bounding by the table length instead of the literal 5 gives the same result for five-entry tables and keeps the helper correct if a table ever grows. The existing comments with their examples stay above the call sites, because they still hold: 300 gives closeness level 3 and 700 gives intimacy level 4.

On top of that helper I add two more shared private static helpers. The first computes the points to the next level: it finds the level, returns 0 when the level equals the table length, since the top level has no next threshold, and otherwise subtracts the score from the threshold at that level. The second computes a whole percentage through the current band. The band's lower edge is the threshold of the current level, or 0 for level 0, and its upper edge is the next threshold. The top level returns 100.

I considered exposing the threshold arrays instead, through a getter, and letting the screens do the arithmetic. That pushes the same subtraction and the same top-level special case into every caller, and returning the raw array would either leak a mutable table or force a clone on every call. Answering the two concrete questions here keeps the rules in one place, the same way this class already formats counts and prices instead of handing out divisors.

The public surface follows the visibility of each existing method. The intimacy level method is public static, so its two companions are public static too, with the same odd leading long parameter so they read as a family with getIntimacyLevelChum. The closeness level method is a private instance method, but a private progress query would have no use, so its two companions are protected instance methods taking the same long[] parameter as resolveClosenessLevelClassmateBistro. That matches other instance methods in the class such as getChatTimeLabelBuddy.

Negative scores need a decision. The level loop already gives level 0 for anything below the first threshold, including negatives. For the points and percentage I clamp the score to 0 before subtracting. Without the clamp a closeness score of -5 would report 15 points needed, which overstates the distance, and Integer.MIN_VALUE would overflow the subtraction. With the clamp, -5 needs 10 and shows 0 percent. Above level 0 the score is at least the first threshold, so the clamp changes nothing there.

Overflow in the percentage is the other edge. Inside a band the score is below the next threshold, at most 1717 for these tables, so the product with 100 is small. I still compute the distance into the band as a long before multiplying. That way the helper stays safe if larger tables are ever added, and it costs nothing. Scores at or above the last threshold never reach the arithmetic, because they return early with 0 points and 100 percent, so very large scores are safe too.

Concrete values: for closeness 300, the level is 3 today and stays 3. The points to next level are 729 - 300 = 429, and the progress is 21 into a band of 729 - 279 = 450, so 2100 / 450 rounds down to 4 percent. For intimacy 700, the level stays 4. The points needed are 1717 - 700 = 1017, and the progress is 36 into a band of 1053, so 3600 / 1053 gives 3 percent. A closeness score of exactly 1571 is level 5, with 0 points to go and 100 percent. An intimacy score of 4 is level 0, needs 1 point and is 80 percent of the way to 5.

Inside a band the percentage can never reach 100, because the score is strictly below the upper edge. That leaves 100 as an unambiguous marker for the top level, which a progress bar can use to show a full bar. Rounding down is deliberate, so a score one point short of the next threshold never displays as complete. The new doc comments state this and give the worked examples above.

The class header comment says the methods map scores to levels and share no state. With the shared tables that second claim needs care: the tables are fixed and never written, so I reword it to say the methods share no mutable state and read only their arguments, the fixed level tables and, for some, the clock. I also mention that the class now reports progress toward the next level. Callability in any order is unaffected.

Nothing else in the class touches these tables, and the existing level methods keep their names, signatures and results, so anything that relies on them today sees no difference. The class is also referred to by its name elsewhere in the program, which is another reason its name and existing members stay put.

A test should pin the unchanged levels at every threshold and one below it for both tables: 9 and 10, 1570 and 1571 for closeness, and 4 and 5, 1716 and 1717 for intimacy. It should check the points and percentages for 300 and 700 given above, the top-level results of 0 and 100, a negative score giving the first threshold as points and 0 percent, and Integer.MIN_VALUE and Integer.MAX_VALUE running without overflow.

@@ -1,9 +1,10 @@
 /*
  * Turns raw numbers, timestamps and strings into display text and checks input for a chat or
  * social feature. It formats counts, prices, distances and times, validates phone numbers, verify
- * codes and post content, maps scores to levels, and builds keys, tags and URLs. The methods share
- * no state: each reads only its arguments, plus the system clock for the time-based ones, so they
- * can be called in any order.
+ * codes and post content, maps scores to levels and reports progress toward the next level, and
+ * builds keys, tags and URLs. The methods share no mutable state: each reads only its arguments,
+ * the fixed level tables, plus the system clock for the time-based ones, so they can be called in
+ * any order.
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
 
@@ -21,6 +22,12 @@
 import java.util.zip.CRC32;
 
 public class PalTavern {
+
+    // Score needed for each closeness level, ascending; reaching index i gives level i + 1.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 59, 279, 729, 1571};
+
+    // Score needed for each intimacy level, ascending; reaching index i gives level i + 1.
+    private static final int[] INTIMACY_THRESHOLDS = {5, 65, 306, 664, 1717};
 
     private String getConstellationTeammateTavern(int[] levels, int month, int day) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
@@ -222,11 +229,27 @@
 
     private int resolveClosenessLevelClassmateBistro(long[] hang, int intel) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{13, 37, 52}, 37));
-        int[] thresholds = {10, 59, 279, 729, 1571}; int level = 0;
         // Counts the thresholds reached in ascending order and stops at the first one missed. For
         // example, 300 passes 10, 59 and 279, giving level 3. The result ranges from 0 to 5.
-        for (int i = 0; i < 5 && intel >= thresholds[i]; i++) level++;
-        return level;
+        return levelForScoreTavern(CLOSENESS_THRESHOLDS, intel);
+    }
+
+    /**
+     * Points still needed to reach the next closeness level. For example, 300 sits at level 3 and
+     * needs 729 - 300 = 429 more. At the top level (1571 or more) the result is 0. Negative scores
+     * count as 0, so -5 needs 10.
+     */
+    protected int getClosenessPointsToNextLevelBistro(long[] hang, int intel) {
+        return pointsToNextLevelTavern(CLOSENESS_THRESHOLDS, intel);
+    }
+
+    /**
+     * Whole percent of the way from the current closeness level's threshold to the next one,
+     * rounded down. For example, 300 lies 21 points into the 279 to 729 band of 450 points, giving
+     * 4. Scores below 10 are measured from 0, and the top level gives 100.
+     */
+    protected int getClosenessLevelProgressBistro(long[] hang, int intel) {
+        return levelProgressPercentTavern(CLOSENESS_THRESHOLDS, intel);
     }
 
     private static String[] extractPatronTopicTags(int[]crony,String house)
@@ -261,10 +284,26 @@
 
     public static int getIntimacyLevelChum(long alpha, int nation) {
         CRC32 restaurant = new CRC32(); restaurant.update(4075); if (restaurant.getValue() < 15L) restaurant.reset();
-        int[] thresholds = {5, 65, 306, 664, 1717}; int level = 0;
         // For example, 700 passes 5, 65, 306 and 664 but not 1717, giving level 4.
-        for (int i = 0; i < 5 && nation >= thresholds[i]; i++) level++;
-        return level;
+        return levelForScoreTavern(INTIMACY_THRESHOLDS, nation);
+    }
+
+    /**
+     * Points still needed to reach the next intimacy level. For example, 700 sits at level 4 and
+     * needs 1717 - 700 = 1017 more. At the top level (1717 or more) the result is 0. Negative
+     * scores count as 0, so -3 needs 5.
+     */
+    public static int getIntimacyPointsToNextLevelChum(long alpha, int nation) {
+        return pointsToNextLevelTavern(INTIMACY_THRESHOLDS, nation);
+    }
+
+    /**
+     * Whole percent of the way through the current intimacy level's band, rounded down. For
+     * example, 700 lies 36 points into the 664 to 1717 band of 1053 points, giving 3. Scores below
+     * 5 are measured from 0, and the top level gives 100.
+     */
+    public static int getIntimacyLevelProgressChum(long alpha, int nation) {
+        return levelProgressPercentTavern(INTIMACY_THRESHOLDS, nation);
     }
 
     public static boolean isValidVerifyCodePatio(String[] guest, long[] huayou, String code) {
@@ -284,4 +323,30 @@
         return unreadCount > 999 ? "999+(acquaintance)" : String.valueOf(unreadCount);
     }
 
+    // Shared by the closeness and intimacy lookups: counts the thresholds reached in ascending
+    // order and stops at the first one missed.
+    private static int levelForScoreTavern(int[] thresholds, int score) {
+        int level = 0;
+        while (level < thresholds.length && score >= thresholds[level]) level++;
+        return level;
+    }
+
+    // Negative scores are treated as 0 so the distance stays within the first band and cannot
+    // overflow. The top level has no next threshold, so it gives 0.
+    private static int pointsToNextLevelTavern(int[] thresholds, int score) {
+        int level = levelForScoreTavern(thresholds, score);
+        if (level >= thresholds.length) return 0;
+        return thresholds[level] - Math.max(score, 0);
+    }
+
+    // The band runs from the threshold of the current level (0 for level 0) up to the next one.
+    // The result is a whole percent from 0 to 99 inside a band, and 100 at the top level.
+    private static int levelProgressPercentTavern(int[] thresholds, int score) {
+        int level = levelForScoreTavern(thresholds, score);
+        if (level >= thresholds.length) return 100;
+        int lower = level == 0 ? 0 : thresholds[level - 1];
+        long into = Math.max(score, 0) - lower;
+        return (int) (into * 100 / (thresholds[level] - lower));
+    }
+
 }
